When saving the operating state fails, the request behind it is lost. The pending timestamp has already been claimed, the failure is logged once, and the persister goes back to idle, so the state stays unsaved until something happens to ask again. A brief storage hiccup can therefore leave old state on disk. A failed save should get a few more chances over a short, bounded time before it is given up. It should stop trying promptly if a newer request arrives, persistence stops or the thread is interrupted. Every failure must still be logged with today's text.

The persisting job takes ownership of a request by copying `persistedAt` into `pendingAt` and setting `persistedAt` to zero while it holds the persister's monitor. From that moment the only record that somebody wanted a save is a local variable in this task. That is fine as long as the save works, because the work is then done.

The trouble starts when `fallbackStore.save` or `snapshotEntries` throws. The catch logs "Operating state persistence failed: " with the described error, sets `saved` to false and carries on. The bookkeeping then finds `persistedAt` at zero, since nobody has asked again, clears `persistPending` and returns. The persister looks exactly as if it had nothing to do, yet the state it was asked to write has not been written.

Take a request stamped 40000 with `lastWriteMillis` at 10000, and a save that would fail once and then work. Today the task claims 40000, fails, logs one message, leaves `lastWriteMillis` at 10000, clears `persistPending` and ends. Nothing remembers 40000. If the operator changes nothing more before the app goes away, the last change is gone, even though a second try moments later would have stored it.

The smallest idea is to put `pendingAt` back into `persistedAt` on failure and let the existing call to `persistOperation` start another round. I don't want that. The tail of this branch starts a round whenever `persistedAt` is above zero, so a store that keeps failing would go round forever. `persistOperation` probably spaces its rounds by the last successful write, and a failed save does not move that value, so the rounds might even follow each other with no gap. Each round is a fresh task object as well, so a count of failures would have to live on the persister.

Repeating the save inside the task that claimed the request avoids all of that. The task already has the stamp, the operation id and the persister, so the attempt count can be a plain loop variable. I settle on three attempts with pauses of 500 ms and 1000 ms between them. That rides out a short hiccup and adds at most about a second and a half of waiting, apart from the time the saves take.

The first attempt stays unconditional, as it is now. Every attempt calls `snapshotEntries(pendingAt)` again and does not reuse an earlier result, for two reasons: the snapshot itself can be what threw, and a later attempt should write what the radio port reports at that time. The stamp stays the same, so a success on any attempt records `pendingAt` as `lastWriteMillis`, just as a first-time success does.

With the same input under the new behaviour, the first save fails and is logged, the task waits about 500 ms, and the second save succeeds. `lastWriteMillis` becomes 40000, `persistPending` is cleared and the log holds one failure message. If all three attempts fail, the log holds three messages, `lastWriteMillis` stays at 10000 and `persistPending` is cleared, which leaves the persister ready for the next request. Giving up then has the same end state as today.

Waiting must not get in the way of newer work. If another request arrives while the task is between attempts, `persistedAt` rises above zero, and the existing tail already hands such a request to `persistOperation`. So the retry loop only has to stop and report failure. For example, after the first failure at stamp 40000 a new request stamped 40200 comes in; the wait notices it at its next check, no second attempt is made for 40000, and a new round starts for 40200. A later snapshot covers the older request too, so nothing is lost by dropping it.

The same goes for a persister that has moved on. A retry makes sense only while `phase` is 1 and `operationId` is still the one this task was created for. I test these two together with `persistedAt` under the monitor, because other threads write them. When the operation id has changed, the existing comparison with `currentId` makes the task leave without touching any flag, and that remains the right answer after an abandoned retry.

A single long sleep would hide those changes for up to a second, so I sleep in steps of at most 50 ms and check between them. The check also runs before the first step and again after the last one, directly before the next attempt. The monitor is held only for each check and never across a sleep or a save, so a thread recording a new request does not wait for the store. A change between the final check and the save can still slip through, but a change during a save is already possible today and is settled by the same comparison afterwards.

Interruption ends the wait as well. I set the interrupt flag again so that whatever runs the task can still see it, and treat the save as failed. The bookkeeping still has to run in that case, otherwise `persistPending` would stay true with no task behind it, and that would be worse than the problem I am solving.

Logging keeps its text and its guard: a logger that throws must not stop the retry or skip the bookkeeping. I log each failed attempt and not only the last, because a save that needs a second try is worth seeing in the log. The visible difference is that one request can now produce up to three such messages. The caught types stay at `RuntimeException` and `LinkageError`, so any other error still escapes as it does now.

The cost is that the task can occupy its thread longer. `OperatingStatePersister` builds this task as its callback, and I expect it to run on a background worker; that still has to be checked, because a sleep has no place on the UI thread. If the worker is shared, other jobs on it could be delayed by up to the total pause, which I consider acceptable only because it is short and happens solely after a failure. The class comment and the comments on the bookkeeping need to mention the pauses.

Tests should use a store that throws a chosen number of times. One failure should end with a second save, `lastWriteMillis` equal to the stamp and one message. Permanent failure should give exactly three saves, three messages, an unchanged `lastWriteMillis` and a cleared `persistPending`. Raising `persistedAt` during the first pause should give no further save from the old loop and one new round. Changing `operationId` during a pause should leave the flags alone, and an interrupt should leave the thread's flag set and `persistPending` cleared.

@@ -4,7 +4,8 @@
  * work, refreshing NWS alerts, skipping a station, or persisting operating state. The deadline
  * field is reused as a deadline, generation, station id or operation id depending on kind, and
  * target is cast to the type that branch needs. Branches that report to the UI post runnables to
- * it rather than touching views on this thread.
+ * it rather than touching views on this thread. The persisting branch repeats a failed save a few
+ * times, so it can hold its thread for about 1.5 seconds on top of the saves themselves.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class BackgroundTask2 implements Runnable {
+    /** How often one claimed persistence request is tried in all, the first save included. */
+    private static final int SAVE_ATTEMPTS = 3;
+
+    /** Pause after the first failed save. It doubles after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
+    /** Longest sleep between two checks on whether a retry is still wanted. */
+    private static final long RETRY_POLL_MILLIS = 50L;
+
     public final int kind;
     public final long deadline;
     public final Object target;
@@ -292,6 +302,8 @@
                         return;
                     }
                     pendingAt = persister.persistedAt;
+                    // From here on only this task knows of the request, so a save that fails has
+                    // to be repeated by this task or the request is lost.
                     persister.persistedAt = 0L;
                     // Nothing was pending, so the pending flag is cleared and no write happens.
                     if (pendingAt <= 0L) {
@@ -300,35 +312,22 @@
                     }
                 }
 
-                boolean saved;
-                try {
-                    // The save runs outside the monitor, so other threads can record new requests
-                    // into persistedAt while it writes.
-                    persister.fallbackStore.save(persister.radioPort.snapshotEntries(pendingAt));
-                    saved = true;
-                } catch (RuntimeException | LinkageError e) {
-                    // Logging failures are swallowed so that a broken logger cannot skip the
-                    // bookkeeping below.
-                    String message = "Operating state persistence failed: " + OperatingStatePersister.describeError(e);
-                    try {
-                        ((MainActivityBridge) persister.logger.target).logByKind(message);
-                    } catch (RuntimeException | LinkageError ignored) {
-                    }
-                    saved = false;
-                }
+                // The saves and the pauses between them run outside the monitor, so other threads
+                // can record new requests into persistedAt meanwhile.
+                boolean saved = saveWithRetries(persister, operationId, pendingAt);
 
                 long currentId;
                 synchronized (persister) {
                     currentId = persister.operationId;
-                    // If the operation changed during the save, this task leaves without recording
-                    // lastWriteMillis or clearing any flag.
+                    // If the operation changed during a save or a pause between attempts, this
+                    // task leaves without recording lastWriteMillis or clearing any flag.
                     if (operationId != currentId) {
                         return;
                     }
 
                     if (saved) {
-                        // lastWriteMillis moves only on success, so a failed save leaves the
-                        // previous value.
+                        // lastWriteMillis moves only on success, so a request given up after its
+                        // last attempt leaves the previous value.
                         persister.lastWriteMillis = pendingAt;
                     }
 
@@ -337,8 +336,9 @@
                         return;
                     }
 
-                    // persistedAt above zero here means a request arrived during the save. In that
-                    // case persistPending stays true and persistOperation starts another round.
+                    // persistedAt above zero here means a request arrived during a save or a pause
+                    // between attempts. In that case persistPending stays true and persistOperation
+                    // starts another round, which also covers a save that was still failing.
                     if (persister.persistedAt <= 0L) {
                         persister.persistPending = false;
                         return;
@@ -350,4 +350,80 @@
             }
         }
     }
+
+    /**
+     * Saves the operating state for a claimed request, trying at most SAVE_ATTEMPTS times. Returns
+     * false once the attempts are used up or a retry is no longer wanted.
+     */
+    private static boolean saveWithRetries(OperatingStatePersister persister, long operationId, long pendingAt) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= SAVE_ATTEMPTS; attempt++) {
+            if (trySave(persister, pendingAt)) {
+                return true;
+            }
+
+            // No pause follows the last attempt, since nothing would come after it.
+            if (attempt < SAVE_ATTEMPTS) {
+                if (!pauseBeforeRetry(persister, operationId, delay)) {
+                    return false;
+                }
+                delay *= 2L;
+            }
+        }
+        return false;
+    }
+
+    /** Takes a fresh snapshot and saves it once. A failure is logged and returned as false. */
+    private static boolean trySave(OperatingStatePersister persister, long pendingAt) {
+        try {
+            persister.fallbackStore.save(persister.radioPort.snapshotEntries(pendingAt));
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            // Logging failures are swallowed so that a broken logger cannot skip the retries or
+            // the caller's bookkeeping.
+            String message = "Operating state persistence failed: " + OperatingStatePersister.describeError(e);
+            try {
+                ((MainActivityBridge) persister.logger.target).logByKind(message);
+            } catch (RuntimeException | LinkageError ignored) {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Waits delayMillis in short steps. Returns true if a retry is still wanted at the end, and
+     * false as soon as it is not or the thread is interrupted.
+     */
+    private static boolean pauseBeforeRetry(OperatingStatePersister persister, long operationId, long delayMillis) {
+        long remaining = delayMillis;
+        try {
+            while (isRetryWanted(persister, operationId)) {
+                if (remaining <= 0L) {
+                    return true;
+                }
+
+                long step = Math.min(remaining, RETRY_POLL_MILLIS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+            return false;
+        } catch (InterruptedException e) {
+            // The flag is restored for the code running this task, and the caller still does its
+            // bookkeeping.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A retry is wanted only while the same operation is active and no newer request waits in
+     * persistedAt, because a newer request gets a round of its own.
+     */
+    private static boolean isRetryWanted(OperatingStatePersister persister, long operationId) {
+        synchronized (persister) {
+            return persister.phase == 1
+                    && operationId == persister.operationId
+                    && persister.persistedAt <= 0L;
+        }
+    }
 }
